The countdown counts handler delays, not real seconds. Every late tick pushes all later ones back, and time the device spends asleep is not counted at all, so a user who returns after twenty seconds still sees almost the full wait. The displayed number and the finish should follow real elapsed time. When a tick comes a second or more late, the lost seconds should be skipped, with no tick callback for them. Calling tick while a count is running should replace it, not run alongside it. Setting the remaining seconds mid-count must still take effect on the next tick.

The present tick shows remainingSeconds, disables the view, calls the listener, lowers the field by one and asks the handler for another tick 1000 milliseconds later. The handler answers that message by calling tick again. Nothing in the chain ever looks at a clock. The count is really the number of messages handled so far, and it equals the number of seconds passed only when every message arrives exactly on time.

Two things break that equality. The first is ordinary lateness: the next delay starts when the current tick has finished its work, so a busy main thread or a slow onTick pushes back everything after it, and the error adds up. The second is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a pending tick simply waits through it.

Take 60 seconds and a device that sleeps for 20 seconds shortly after the first tick. The first tick shows 60 and leaves 59 in the field. The next message comes about 21 seconds after the start in real time, and the present lines then show 59. The reset follows around second 80 instead of 60. The person looking at the button waits 20 seconds longer than the count promised.

The smaller case is visible with short numbers too. Start from 3 and let each message arrive 50 milliseconds late. The present lines show 3, 2 and 1 and reset after three delays of 1050 milliseconds, about 3150 in all. With ticks held to a fixed beat, each message is still 50 late, but the lateness is not carried over, and the reset comes at about 3050.

So the helper needs a reference point in time. I keep the moment at which the next second falls due, nextTickAt, and move it forward by exactly 1000 per shown second. The delay passed to the handler becomes the distance from now to that moment, never below zero. The clock is SystemClock.elapsedRealtime, because it goes on during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would do.

When a queued tick arrives, I compare the clock with nextTickAt and divide the lateness by 1000. Less than a full second late gives zero, and the tick goes on as before with a shorter delay afterwards. In the sleep example the tick was due at 1000 and arrives at 21000, so 20 whole seconds are missed, the field drops from 59 to 39 and the view shows 39. That is right, since 21 of the 60 seconds are gone. nextTickAt moves to 21000 as well, so the beat stays on the original grid.

If more time has passed than the count had left, the subtraction would go negative. With 59 left and 90 seconds missed it would be minus 31, so I hold it at 0, and the same tick then goes to reset. The user who returns after the wait is over therefore gets the idle state on the first tick that runs, rather than watching a stale count drain.

An obvious alternative is a single end time worked out at the start, with the remaining seconds derived from it on every tick. I decide against it because remainingSeconds is a public field that the countdown reads afresh each time. Code that writes a new value during a count, perhaps from a listener, gets that value honoured today, and a fixed end time would silently overwrite it. Moving the due moment second by second leaves the field as the source of the count.

That still leaves a subtle case: someone writes the field while a late tick is pending. Subtracting the missed seconds from the fresh value would be wrong, since they belong to the old one. I therefore remember in queuedSeconds what the field held when the tick was queued. If it differs on arrival, the beat restarts from now and the new value is shown untouched. If 39 is queued and somebody sets 10, the next tick shows 10, as it does at present. Writing the very same number cannot be told apart from not writing at all, and then the count simply goes on.

Android's CountDownTimer would also keep real time, but it does not fit what callers do. CaptchaEditText cancels through the public handler, sets remainingSeconds to totalSeconds and calls tick, and it calls reset itself at other times. A CountDownTimer would bypass both the handler and the field, so those calls would stop meaning anything. Keeping the message with the same what value means that cancelling keeps working on the tick that is queued.

The handler and outside callers can no longer share one entry point. An outside call to tick means that a count starts now, so it sets the due moment to the current time. A queued message means that a second was due at a known moment, so it has to catch up. I let tick keep the first meaning and give the message its own private method, with the display part common to both. The first number shown after a call to tick is still whatever the caller put in the field.

With one shared due moment, two chains of messages cannot be allowed to live side by side. At present a tick call during a running count queues a second message next to the first, and both lower the same field, so the count runs about twice as fast. tick now removes any queued message before it starts. CaptchaEditText cancels before it starts over, so nothing changes there. One gap remains: a listener that calls tick from inside onTick still returns into the outer tick, which queues a message of its own, just as it does now.

Listeners will notice one thing: seconds that are skipped produce no onTick. I prefer that to sending a burst of callbacks, because each would report a number that is already out of date, and the view could show only the last of them anyway. The comment on the callback has to say so, and the comment on the field should describe writes during a count. The description at the top of the file also needs the clock in it, since the claim about how ticks follow each other is what is changing.

A test needs a clock it can move, probably through Robolectric, if the project has it. It should pin the on-time run from 3 showing 3, 2, 1 and then the finish, a tick 999 milliseconds late that skips nothing, one 1000 late that skips exactly one second, and the sleep case going from 60 to 39. Beyond those, I want a sleep longer than the count ending in a single onFinish, a field written mid-count showing up unreduced, and a second call to tick leaving only one message queued.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-second countdown on a TextView. While seconds remain, each tick shows the formatted
  * count, disables the view, notifies the listener and schedules the next tick through a
- * main-looper Handler. At zero the tick restores the idle text, re-enables the view and reports
- * finish. Callers set remainingSeconds before calling tick; the constructor leaves it at 0, so an
- * immediate tick goes straight to reset.
+ * main-looper Handler. Ticks are held to a one-second beat on the elapsed-realtime clock, which
+ * also runs while the device sleeps: a late tick shortens the delay after it, and a tick that is
+ * whole seconds late skips those seconds. At zero the tick restores the idle text, re-enables the
+ * view and reports finish. Callers set remainingSeconds before calling tick; the constructor
+ * leaves it at 0, so an immediate tick goes straight to reset.
  */
 package com.syrimex.market.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -48,7 +51,7 @@
 			if (countdown != null) {
 				switch (msg.what) {
 				case HANDLER_WHAT_TICK:
-					countdown.tick();
+					countdown.onTickDue();
 					break;
 				default:
 					break;
@@ -76,6 +79,8 @@
 
 		/**
 		 * 回调事件：每次倒计时脉冲时。
+		 *
+		 * <p>脉冲迟到一秒或以上时，已经过去的秒数会被跳过，不会为其补发本回调。
 		 */
 		void onTick();
 
@@ -87,7 +92,11 @@
 
 	// _. 属性 ................................................................
 
-	/** 当前剩余时间，单位：秒(s) */
+	/**
+	 * 当前剩余时间，单位：秒(s)
+	 *
+	 * <p>倒计时过程中可以直接修改：下一次脉冲从新的数值继续，不会从中扣除迟到的时间。
+	 */
 	public int remainingSeconds;
 	/** 总倒计时时间，单位：秒(s) */
 	public int totalSeconds;
@@ -98,6 +107,19 @@
 	 * 调用了{@link #tick()}之后发送的消息，其{@code .what}值是该属性的值。
 	 */
 	private static final int HANDLER_WHAT_TICK = 1002;
+
+	/** 两次脉冲之间的间隔，单位：毫秒(ms) */
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * 下一次脉冲应当发生的时刻，以{@link SystemClock#elapsedRealtime()}计，单位：毫秒(ms)
+	 */
+	private long nextTickAt;
+
+	/**
+	 * 下一次脉冲排队时{@link #remainingSeconds}的值，用于判断该字段在等待期间是否被外部修改。
+	 */
+	private int queuedSeconds;
 
 	/** 倒计时所维护的文字TextView控件。 */
 	private TextView textView;
@@ -125,12 +147,44 @@
 	/**
 	 * 进行倒计时的脉动。
 	 *
-	 * <p>剩余秒数大于0时，将TextView的文字设置为格式化的倒计时并禁用它，剩余秒数减一，并在1秒后再次调用本方法。
+	 * <p>以当前时刻为起点，从{@link #remainingSeconds}开始倒计时。已排队但尚未执行的脉冲会先被取消。
 	 *
 	 * <p>如果当前剩余秒数（{@link #remainingSeconds}）已经为0，则调用{@link #reset()}。
 	 *
 	 */
 	public final void tick() {
+		// A tick left over from a running count would lower the same field and double the speed.
+		handler.removeMessages(HANDLER_WHAT_TICK);
+		nextTickAt = SystemClock.elapsedRealtime();
+		showSecond();
+	}
+
+	/**
+	 * 处理到期的排队脉冲：先扣除迟到期间已经过去的整秒数，再显示剩余时间。
+	 */
+	private void onTickDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (remainingSeconds != queuedSeconds) {
+			// The field was set from outside while this tick was queued. The lateness belongs to
+			// the old value, so the new one is shown in full and the beat restarts here.
+			nextTickAt = now;
+		} else {
+			long missed = (now - nextTickAt) / SECOND_MILLIS;
+			if (missed > 0) {
+				remainingSeconds = (int) Math.max(0, remainingSeconds - missed);
+				nextTickAt += missed * SECOND_MILLIS;
+			}
+		}
+		showSecond();
+	}
+
+	/**
+	 * 显示当前剩余秒数，并安排下一次脉冲。
+	 *
+	 * <p>剩余秒数大于0时，将TextView的文字设置为格式化的倒计时并禁用它，剩余秒数减一，并在下一个整秒时刻再次脉动；
+	 * 否则调用{@link #reset()}。
+	 */
+	private void showSecond() {
 		if (remainingSeconds > 0) {
 			textView.setText(String.format(countingFormat, remainingSeconds));
 			textView.setEnabled(false);
@@ -141,7 +195,13 @@
 			// The count drops only after it is shown, so remainingSeconds 3 shows 3, 2 and 1 on
 			// three ticks, and the fourth tick, about three seconds in, resets.
 			remainingSeconds--;
-			handler.sendEmptyMessageDelayed(HANDLER_WHAT_TICK, 1000);
+			queuedSeconds = remainingSeconds;
+
+			// The delay runs up to the next beat, not a full second from now, so the time spent
+			// above and any lateness of this tick are not passed on to the following ones.
+			nextTickAt += SECOND_MILLIS;
+			long delay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+			handler.sendEmptyMessageDelayed(HANDLER_WHAT_TICK, delay);
 		} else {
 			reset();
 		}
